Shots of kinds 15 and 21 always disappear once they are 200 pixels from where they were fired. That distance is a fixed number inside the update logic, so every weapon using these shots has the same reach. Designers want some shots to be short-range and others to carry further, or to fly until they hit a wall or leave the screen. Shots should keep today's 200-pixel reach by default. Whoever fires a shot should be able to give it a different reach in whole pixels, or no distance limit at all.

Today the frame-0 branch for kinds 15 and 21 checks the distance travelled along the direction of motion. When speedX is positive it stops the sprite once posX - originX exceeds 204800, and when speedX is negative it stops once originX - posX exceeds 204800. The comment already says this is 200 pixels in 10-bit fixed point. That literal is the only thing deciding reach, and it appears twice. Nothing a caller does can change it, so a short-range weapon and a long-range one behave the same.

I want the reach to be per-sprite state. The sprite already carries originX as per-shot state for exactly this check, so a matching field holding the limit is the natural partner. I will add an int range in fixed point and a DEFAULT_RANGE constant of 200 << 10. That constant equals the old 204800, so an untouched shot behaves exactly as now. Both comparisons then read range instead of the literal.

The setter takes whole pixels, not fixed point. Every caller that fires shots works with sprite objects, and pixels are the natural unit for anyone tuning a weapon. I will name it setRange and shift by 10 inside. Callers then never have to remember the fixed-point scale, which the class header describes but which is easy to get wrong. A value of 0 or less means no distance limit. In update I wrap both direction checks in a range > 0 test. An unlimited shot then still stops on a tile hit or on leaving the camera, because those checks stay outside the new condition. I clamp very large pixel counts to Integer.MAX_VALUE >> 10 before shifting, so the shift cannot overflow into a negative range. A negative range would otherwise silently read as unlimited.

Sprites are probably pooled and restarted rather than built once per shot. GameCore creates each Enemy4 and calls start on it, so start is the place to restore the default. I set range = DEFAULT_RANGE right after super.start, for every kind, so a recycled sprite never inherits a previous weapon's reach. A consequence is that setRange has to be called after the sprite is started. The setter's comment says so. Shots are probably obtained through a spawn or fire helper that has already started them before the caller can touch the sprite, as with fireShot and the turn and seekTarget calls made on the returned shot. Callers are likely to use it that way anyway.

I considered reading the reach from the parameter bytes passed to start, as kind 10 does with data[0] to data[2]. The sprite factory passes a fresh three-byte array of zeros, and those bytes already mean something for kind 10. Overloading them would tie shot reach to level-record layout. It would also make every factory-created shot read 0, which under the new meaning is unlimited. A setter keeps the stored format untouched and leaves current callers with their current behaviour.

The range check only runs on the branch where the shot has not hit a left or right tile, inside the gameMode != 4 test. I leave that structure alone. The distance limit still does not apply in mode 4, and a tile hit still takes priority. Kind 20 and kind 10 do not look at range at all. Resetting it in start costs them nothing.

For an example, take a shot fired with originX 0 moving right, now at posX 210000, about 205 pixels out. Today 210000 > 204800, so it stops. With the default range it still stops, since range is 204800. After setRange(300), range is 307200, so it keeps flying until about 300 pixels. After setRange(0), or any negative value, range is 0 and only walls or the camera edge remove it. A shot moving left with originX 307200 and posX 100000 has travelled 207200. It stops under the default and survives with setRange(250), whose range is 256000.

A test should pin down four things. A freshly started shot stops just beyond 204800 of travel in either direction. setRange(n) moves that threshold to n << 10. A non-positive value disables the distance check while tile and camera removal still work. Restarting a sprite after setRange brings back the 200-pixel default.

@@ -20,6 +20,10 @@
 	int waitFrames;
 	int pace;
 	int mode;
+	// Furthest distance, in 10-bit fixed point, that a kind 15 or 21 shot may travel from
+	// originX before it is removed; 0 or less means there is no distance limit.
+	int range;
+	static final int DEFAULT_RANGE = 200 << 10;
 	////////////////////////////////////////////////
 	public Enemy4(int id, SpriteDef def, GameCore core)
 	{
@@ -115,20 +119,24 @@
 							}
 							else
 							{
-								//if moving right and too far from the origin, remove
-								if (speedX > 0)
+								// range is the reach in 10-bit fixed point, 200 pixels unless
+								// setRange changed it; a shot that travels further than range from
+								// originX in its direction of motion is removed, and a range of 0
+								// or less lets it fly until it hits a tile or leaves the camera.
+								if (range > 0)
 								{
-									// 204800 is 200 pixels in 10-bit fixed point, so a shot that
-									// travels that far from originX in its direction of motion is
-									// removed.
-									if (posX - originX > 204800)
-										stop();
-								}
-								//if moving left and too far from the origin, remove
-								else if (speedX < 0)
-								{
-									if (originX - posX > 204800)
-										stop();
+									//if moving right and too far from the origin, remove
+									if (speedX > 0)
+									{
+										if (posX - originX > range)
+											stop();
+									}
+									//if moving left and too far from the origin, remove
+									else if (speedX < 0)
+									{
+										if (originX - posX > range)
+											stop();
+									}
 								}
 							}
 						}
@@ -309,6 +317,19 @@
 		this.cooldown = k;
 	}
 	////////////////////////////////////////////////
+	public final void setRange(int pixels)
+	{
+		// Reach in whole pixels for kind 15 and 21 shots; 0 or less removes the distance limit.
+		// start restores the default, so this must be called after the sprite is started.
+		if (pixels <= 0)
+		{
+			range = 0;
+			return;
+		}
+		if (pixels > (Integer.MAX_VALUE >> 10)) pixels = Integer.MAX_VALUE >> 10;
+		range = pixels << 10;
+	}
+	////////////////////////////////////////////////
 	private boolean isBlockerKind(int kind)
 	{
 		if (kind != 7 && kind != 9) return false;
@@ -327,6 +348,9 @@
 		// treats as a refusal.
 		if (collected) return false;
 		super.start(frame, x, y, data, collected);
+		// Every start restores the default reach, so a reused sprite does not keep the range of
+		// an earlier shot.
+		range = DEFAULT_RANGE;
 		if (kind == 10)
 		{
 			// Kind 10 needs at least three parameter bytes: the initial wait, the rest length in
